When the partner list is opened for a single platform, its header and info sentence take the platform's name from the partner list already in memory. If that platform is not loaded, for example after the system has killed and restored the app, the toolbar name is blank and the info sentence has a gap where the name belongs.

Let the host pass the names as optional fragment arguments, `singlePlatformName` and `singlePlatformLongName`, for use when the platform is not loaded. A name the screen already knew should also survive recreation. A loaded platform's own names still win, and hosts that pass nothing keep working.

The single-platform heading depends on one lookup. `onActivityCreated` takes the `singlePlatformId` argument, calls `listModel.findPartner` and keeps the result in the local `partnerInfo`. The toolbar text is then `partnerInfo?.partnerType?.name`, and the info sentence receives the long name, or the short name, or an empty string. When the lookup finds nothing there is no second source, and the existing comment admits that the value is null when the id matched no loaded partner.

That case is not exotic. The comment above the lookup says the list is cleared further down, so a later visit may well find it empty or holding something else. The model probably outlives a rotation, but an in-memory list does not outlive the process. After a restore the arguments come back with the id, while the partner behind that id is not loaded yet.

Take `singlePlatformId` = "p1" with no matching partner loaded. Today `partnerInfo` is null, the toolbar text becomes null and the sentence is formatted with "". If the host also passes `singlePlatformName` = "Acme" and `singlePlatformLongName` = "Acme Cloud", the present lines ignore both. With the new lines the toolbar shows "Acme" and the sentence is formatted with "Acme Cloud". If only the short name is passed, the sentence uses "Acme", because the order of long name, then short name, then empty string is unchanged.

Now take "p1" loaded with the name "Acme" and no long name. Today both texts use "Acme", and they still do. The lookup writes the partner's two names into the fragment's fields as a pair, so a long name from the host is not combined with a short name from the loaded partner. I want loaded data to win outright, because it is the more current source and because a host passing nothing must get what it gets now.

The other obvious route is to look the partner up again once the fetch finishes. That would leave the heading blank until then, and it rests on the fetched list containing the platform itself. In this mode it may hold only the entries under that platform, which I would have to check in the model. A host that opens this screen for one platform most likely knows its name already, so accepting it directly is simpler and gives a heading from the first frame.

The names have to live in fields rather than in a local. A fragment returning from the back stack keeps its instance but builds a new view and runs `onActivityCreated` again. If the second lookup fails, the fields still hold what the first one found. The present local forgets it every time.

For recreation I write both fields in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onActivityCreated` for the reading because a restored fragment deeper in the back stack may be saved again before it ever gets a view. If the fields were filled only with the view, that second save would write nulls over good names. The saved state is consulted before the arguments, since it may carry names from a loaded partner, and both values come from whichever bundle is chosen. A saved bundle with neither name falls through to the arguments.

Two limits stay on purpose. If the host passes only the long name, the toolbar remains blank when the platform is not loaded, because the toolbar reads only the short name today and I don't want a loaded partner with a missing short name to start showing something different. The comment on the constant therefore says which text each name feeds. And with no loaded partner, no saved names and no arguments, both texts come out exactly as they do now.

The two keys become public constants in the companion object, so a host can refer to them without retyping strings, and the saved state reuses them. The argument bundle and the saved bundle are separate, so the shared keys cannot collide. The helper classes that receive this fragment are unaffected: the new fields are private, and the members those helpers call, such as `getAppModel` and `loadSinglePlatformLogo`, keep their signatures. The comment beside the toolbar text speaks of `partnerInfo`, which no longer exists, so it has to be reworded.

Tests should pin down the precedence. With the platform absent from the model and both arguments given, the toolbar shows the short name and the sentence contains the long one. With it loaded under different names, the loaded names appear. With it loaded first, then the fragment recreated against an empty model and no name arguments, the earlier names are still there. A last case with only `singlePlatformId` and nothing loaded should confirm that the toolbar stays empty and nothing throws.

@@ -68,6 +68,25 @@
 
     var clearSearchOnNextChange = true
 
+    /**
+     * Names for the single-platform header and info text. They start from the saved state or the
+     * arguments and are replaced whenever listModel has the platform loaded.
+     */
+    private var singlePlatformName: String? = null
+    private var singlePlatformLongName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved names win over the ones the host passed, since they may come from a loaded
+        // partner. Both names are read from the same bundle, so the two sources never mix.
+        val names = listOfNotNull(savedInstanceState, arguments).firstOrNull {
+            it.getString(ARG_SINGLE_PLATFORM_NAME) != null ||
+                    it.getString(ARG_SINGLE_PLATFORM_LONG_NAME) != null
+        }
+        singlePlatformName = names?.getString(ARG_SINGLE_PLATFORM_NAME)
+        singlePlatformLongName = names?.getString(ARG_SINGLE_PLATFORM_LONG_NAME)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -137,8 +156,12 @@
         appModel.accountId.value = null
         appModel.account.value = null
 
-        // The scoped list's partner is read before the list is cleared below.
-        val partnerInfo = arguments?.getString("singlePlatformId")?.let { listModel.findPartner(it) }
+        // The scoped list's partner is read before the list is cleared below. When it is not
+        // loaded, the names from onCreate or from an earlier visit stay in place.
+        arguments?.getString("singlePlatformId")?.let { listModel.findPartner(it) }?.partnerType?.let {
+            singlePlatformName = it.name
+            singlePlatformLongName = it.longName
+        }
         val integrationId = arguments?.getString("integrationId")
         // With an integration id, the search query is kept and no company name observer is
         // registered; otherwise both the query and the integration id are reset before fetching.
@@ -183,9 +206,9 @@
 
                 val singlePlatformId = arguments?.getString("singlePlatformId")
                 if (singlePlatformId != null) {
-                    // partnerInfo was found before the list was cleared, so this is null when the
-                    // id matched no loaded partner.
-                    findViewById<AppCompatTextView>(R.id.toolbarCompanyName).text = partnerInfo?.partnerType?.name
+                    // This is null when the id matched no loaded partner and neither the saved
+                    // state nor the host supplied a short name.
+                    findViewById<AppCompatTextView>(R.id.toolbarCompanyName).text = singlePlatformName
                     val dataPartnerTabs = findViewById<TabLayout>(R.id.dataPartnerCategoryTabs)
                     dataPartnerTabs.visibility = View.GONE
                     findViewById<ConstraintLayout>(R.id.toolbarCloseButtonWrapper).visibility = View.GONE
@@ -195,7 +218,7 @@
                     // The long name is used if present, then the short name, then no name.
                     findViewById<AppCompatTextView>(R.id.listSinglePlatformInfoText).text =
                             getString(R.string.list_single_platform_info,
-                                    partnerInfo?.partnerType?.longName ?: partnerInfo?.partnerType?.name ?: "")
+                                    singlePlatformLongName ?: singlePlatformName ?: "")
 
                     // Handler() uses the current thread's looper, and the logo is loaded 100 ms
                     // later.
@@ -275,7 +298,27 @@
                 .visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The partner may not be loaded when the fragment is recreated, so its names are kept
+        // here for the header.
+        outState.putString(ARG_SINGLE_PLATFORM_NAME, singlePlatformName)
+        outState.putString(ARG_SINGLE_PLATFORM_LONG_NAME, singlePlatformLongName)
+    }
+
     companion object {
+        /**
+         * Optional argument: the platform's short name, shown in the toolbar when singlePlatformId
+         * matches no loaded partner. The info text uses it too if there is no long name.
+         */
+        const val ARG_SINGLE_PLATFORM_NAME = "singlePlatformName"
+
+        /**
+         * Optional argument: the platform's long name, used only in the info text when
+         * singlePlatformId matches no loaded partner.
+         */
+        const val ARG_SINGLE_PLATFORM_LONG_NAME = "singlePlatformLongName"
+
         private fun hideKeyboard(view: View) {
             val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Uses the view's window token, so it only hides a keyboard opened for that view's
